Auto-resizing in this image view can be switched off but never back on: `disableAutoResize` ignores its argument and nothing restores the flag. Views that are reused, such as the sticker views, are stuck once they opt out. Please add a public `setAutoResizeEnabled(boolean)` and a matching query.

Turning auto-resize on should re-check the current bitmap right away. Turning it off should also drop any resize still waiting to run.

The resize logic needs some fixes too:
- It should not resize again when the ratios differ only by pixel rounding.
- It should ignore bitmap drawables that report no size.
- A newer, off-switched or detached view should not get a stale queued resize.

The view keeps its height in line with the aspect ratio of a BitmapDrawable, found either as the image drawable or as the background. Two paths do this. The image and background setters call `adjustHeight`. That method writes the new height into the layout params and posts a `LayoutParamsUpdater` 200 ms later. `onSizeChanged` repeats the whole check inline, applies the params at once and posts a `LayoutParamsSetter` 200 ms later. Both paths are gated by the private `autoResize` flag. The only public handle on that flag is `disableAutoResize(boolean b)`, which sets it to false whatever `b` is. Its own doc says nothing turns it back on.

That is the main gap. The sticker views extend this class and are probably reused or reconfigured, so a one-way switch is a poor fit. A caller that turns the behaviour off for one bitmap cannot hand the view a new bitmap later and get the sizing back. I want a proper on/off setter, `setAutoResizeEnabled`, and an `isAutoResizeEnabled` query. Callers must call these by name, so the names belong in the task.

I leave `disableAutoResize` in place with its signature and its meaning: it still switches auto-resize off and still ignores its argument. Honouring `b` would be tempting, but a caller that passes false today gets "disabled". Silently turning that into "enabled" would change what existing call sites get. So `disableAutoResize` simply delegates to `setAutoResizeEnabled(false)`, and its doc comment is rewritten, because "for good" is no longer true.

Re-enabling has to do something right away. Otherwise a view whose bitmap was set while the flag was off keeps its wrong height until the next size change or setter call. So `setAutoResizeEnabled(true)` runs `adjustHeight(getWidth(), getHeight())`. That takes the normal delayed path through `LayoutParamsUpdater`, the same as a setter call would.

Disabling also needs to cancel work that is already queued. Today, after `disableAutoResize`, a runnable posted a moment earlier still fires and applies the params. That contradicts "while off, neither path resizes". The same staleness shows up in two other ways. Each setter call and each size change posts a fresh runnable without removing the previous one, so several can pile up. And a runnable queued just before the view leaves its window still runs against it.

I handle all of these with one field, `pendingResize`. It is filled through a `scheduleResize` helper that calls `removeCallbacks` on the previous runnable before posting the new one. `cancelPendingResize` clears it. That helper is called when auto-resize is switched off and from a new `onDetachedFromWindow` override. Both posted classes are already handed to `postDelayed`, so they are Runnables and can be stored and removed without knowing more about them.

One alternative would be a single shared runnable instance rather than tracking the latest one. That fails here: the two paths post different classes with different behaviour, and I do not want to change which class each path posts. Keeping "the latest one wins" preserves the present split. The setters still post an updater. The size-change path still applies at once and then posts a setter.

While restructuring this I also pull the duplicated check into a single `computeHeight(width, height)`. It returns the wanted height, or -1 when nothing should change. Both paths then differ only in how they apply the result. This also fixes how the check decides whether a resize is needed.

The current test compares `logW / logH` with `(float) width / height` for exact float equality. Because the new height is truncated to an int, the two ratios often never match. Take a 300 × 200 bitmap in a view 100 wide that is already 66 high. The bitmap ratio is 1.5 and the view ratio is about 1.515. The old code resizes to `(int) (100 · 200 / 300)` = 66, which is the height the view already has. Every setter call and every size notification then posts another runnable, and `onSizeChanged` calls `setLayoutParams` again for a height that does not change. The new check computes the target height in whole pixels and compares it with the current height. Here 66 equals 66, so nothing is queued.

For a real mismatch the result is unchanged. A 400 × 300 bitmap in a view that is 200 × 100 gives `(int) (200 · 300 / 400)` = 150 under both old and new lines. That differs from 100, so the params get height 150 and the usual runnable is posted. The arithmetic stays the same: width times the intrinsic height as a float, divided by the intrinsic width, then truncated. The example in the `adjustHeight` doc still holds. A view already at 200 × 150 gets 150 back and is left alone; only its wording changes from "matches 4/3" to "gets the same height back".

The other edge case is a BitmapDrawable that reports a non-positive intrinsic size, as one without a bitmap probably does with -1 for both. Under the present lines logW and logH are both -1, so the "ratio" is 1. The view is then forced square: a 100 × 40 view would get height `(int) (100 · -1 / -1)` = 100. A zero intrinsic height would divide by zero and produce an infinite ratio. The new check returns -1 whenever either intrinsic dimension is not positive, so such a drawable is treated like no bitmap at all. This guards the sizing logic specifically, not a generic null check. Without a real ratio there is nothing to follow.

The conditions that already stopped a resize still stop it. A height of 0, as before the first layout, returns -1, so the comment in `setBackground` about 0 sizes stays true. So does a missing BitmapDrawable in both the drawable and the background, and a cleared `autoResize` flag. The flag check moves from the top of `onSizeChanged` into `computeHeight`. That makes the old comment explaining the duplicate check obsolete, so I replace it. `Logger.log` of the new height and `postInvalidate` after queuing stay on the setter path as before. The `onSizeChanged` log line still runs first, whatever the outcome.

There are a few behaviour differences a caller could notice. Views no longer get repeated layout requests for pixel-rounding mismatches. A zero-sized or bitmap-less BitmapDrawable no longer squares the view. Only the most recent queued resize runs. Disabling or detaching drops a queued resize. None of these change the height that a genuine mismatch produces. The file header comment is rewritten to describe all of this, including the new way to switch auto-resize back on.

A test should pin these points down:
- The 400 × 300 bitmap in a 200 × 100 view still ends at height 150.
- The 300 × 200 bitmap in a 100 × 66 view queues nothing.
- A BitmapDrawable reporting -1 leaves the height alone.
- `disableAutoResize(true)` and `disableAutoResize(false)` both disable, and `isAutoResizeEnabled` returns false afterwards.
- Switching off right after a setter call keeps the queued height from being applied.
- Switching back on with a mismatched bitmap queues exactly one resize to the expected height.
- Two setter calls in quick succession leave just one pending runnable.

@@ -1,10 +1,13 @@
 /*
  * Image view that resizes its own height to match its bitmap's aspect ratio while keeping the
  * current width. The image and background setters and size changes run the same check. They take
- * the drawable, or the background when the drawable is not a BitmapDrawable. If its intrinsic
- * ratio differs from the view's, they compute a new height and write it into the layout params.
+ * the drawable, or the background when the drawable is not a BitmapDrawable, and skip it when its
+ * intrinsic size is not positive. They compute the height the current width calls for and resize
+ * only when it differs from the current height in whole pixels, writing it into the layout params.
  * The setters apply it through a LayoutParamsUpdater posted 200 ms later. onSizeChanged applies it
- * at once and also queues a LayoutParamsSetter. After disableAutoResize, neither path resizes.
+ * at once and also queues a LayoutParamsSetter. Only the latest queued resize is kept; a newer one,
+ * detaching the view or turning auto-resize off cancels it. Auto-resize can be switched off and on
+ * again with setAutoResizeEnabled; while it is off, neither path resizes.
  */
 package com.ralrovio.Editimages.widgets;
 
@@ -21,6 +24,8 @@
 
 public class AutoResizeImageView extends AppCompatImageView {
     private boolean autoResize = true;
+    // The most recently queued resize, cancelled when a newer one is queued or resizing stops.
+    private Runnable pendingResize;
 
     public AutoResizeImageView(Context context) {
         super(context);
@@ -36,37 +41,45 @@
 
     /**
      * Example: a 400 × 300 bitmap in a view 200 wide gives newHeight (200·300)/400 = 150; a view
-     * already at 200 × 150 matches 4/3 and is left alone.
+     * already at 200 × 150 gets the same height back and is left alone.
      */
     private void adjustHeight(int width, int height) {
-        Drawable bd = getDrawable();
-        if (bd == null || !(bd instanceof BitmapDrawable))
-            bd = getBackground();
-        // A height of 0, as before the first layout, or auto-resize turned off skips resizing.
-        if (autoResize && height != 0 && bd != null && bd instanceof BitmapDrawable) {
-            float logW = (float) bd.getIntrinsicWidth();
-            float logH = (float) bd.getIntrinsicHeight();
-            if (logW / logH != (float) width / height) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                int newHeight = (int) ((width * logH) / logW);
-                // The params object is edited in place; the posted runnable sets it back on the
-                // view, which makes the layout pass pick up the new height.
-                layoutParams.height = newHeight;
-                Logger.log("newHeight::", "" + newHeight);
-                postDelayed(
-                        new LayoutParamsUpdater(this, this, layoutParams)
-                        , 200);
-                // Requests a redraw now, ahead of the delayed layout change.
-                postInvalidate();
-            }
-        }
+        int newHeight = computeHeight(width, height);
+        // A negative result means there is nothing to resize; see computeHeight.
+        if (newHeight < 0)
+            return;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The params object is edited in place; the posted runnable sets it back on the
+        // view, which makes the layout pass pick up the new height.
+        layoutParams.height = newHeight;
+        Logger.log("newHeight::", "" + newHeight);
+        scheduleResize(new LayoutParamsUpdater(this, this, layoutParams));
+        // Requests a redraw now, ahead of the delayed layout change.
+        postInvalidate();
     }
 
     /**
-     * Turns auto-resizing off for good; nothing in this class turns it back on.
+     * Turns auto-resizing off and drops any resize still queued. The argument is ignored, as
+     * before; setAutoResizeEnabled(true) turns auto-resizing back on.
      */
     public final void disableAutoResize(boolean b) {
-        autoResize = false;
+        setAutoResizeEnabled(false);
+    }
+
+    /**
+     * Switches auto-resizing on or off. Switching it on re-checks the current bitmap against the
+     * current size at once; switching it off cancels any resize still queued.
+     */
+    public final void setAutoResizeEnabled(boolean enabled) {
+        autoResize = enabled;
+        if (enabled)
+            adjustHeight(getWidth(), getHeight());
+        else
+            cancelPendingResize();
+    }
+
+    public final boolean isAutoResizeEnabled() {
+        return autoResize;
     }
 
     @Override
@@ -74,26 +87,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         Logger.log("OnSizeChanged::", w + " X " + h + "     ------------");
-        // Checked here as well, because this path does its own resize instead of calling
-        // adjustHeight.
-        if (!this.autoResize)
+        // Same check as adjustHeight, but this path applies the new height itself.
+        int newHeight = computeHeight(w, h);
+        if (newHeight < 0)
             return;
-        Drawable bd = getDrawable();
-        if (bd == null || !(bd instanceof BitmapDrawable))
-            bd = getBackground();
-        if (h != 0 && bd != null && bd instanceof BitmapDrawable) {
-            float logW = (float) bd.getIntrinsicWidth();
-            float logH = (float) bd.getIntrinsicHeight();
-            if (logW / logH != (float) w / h) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                int newHeight = (int) ((w * logH) / logW);
-                layoutParams.height = newHeight;
-                // Applied immediately during the size change; LayoutParamsSetter is then queued
-                // with the same params for 200 ms later.
-                setLayoutParams(layoutParams);
-                postDelayed(new LayoutParamsSetter(this, this, layoutParams), 200);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = newHeight;
+        // Applied immediately during the size change; LayoutParamsSetter is then queued
+        // with the same params for 200 ms later, replacing any resize still waiting.
+        setLayoutParams(layoutParams);
+        scheduleResize(new LayoutParamsSetter(this, this, layoutParams));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize queued for a view that has left its window would only touch stale params.
+        cancelPendingResize();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,4 +144,41 @@
         super.setImageURI(uri);
         adjustHeight(getWidth(), getHeight());
     }
+
+    /**
+     * Returns the height the bitmap's aspect ratio asks for at the given width, or -1 when
+     * auto-resize is off, the height is 0, there is no BitmapDrawable with a positive intrinsic
+     * size, or the view already has that height.
+     */
+    private int computeHeight(int width, int height) {
+        if (!autoResize || height == 0)
+            return -1;
+        Drawable bd = getDrawable();
+        if (bd == null || !(bd instanceof BitmapDrawable))
+            bd = getBackground();
+        if (bd == null || !(bd instanceof BitmapDrawable))
+            return -1;
+        int intrinsicWidth = bd.getIntrinsicWidth();
+        int intrinsicHeight = bd.getIntrinsicHeight();
+        // A drawable reporting no size, such as -1 for both, has no ratio to follow.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return -1;
+        int newHeight = (int) ((width * (float) intrinsicHeight) / intrinsicWidth);
+        // Comparing whole pixels rather than float ratios keeps rounding from asking for the
+        // same height over and over.
+        return newHeight == height ? -1 : newHeight;
+    }
+
+    private void scheduleResize(Runnable resize) {
+        cancelPendingResize();
+        pendingResize = resize;
+        postDelayed(resize, 200);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+    }
 }
